Sharing a store can fail without the user finding out, or even while the app claims success. If the store has no link, the share dialog still opens, and the copy option reports that the link was copied although there was none. If the system refuses the clipboard write, the exception is not handled. If WeChat's SDK rejects a share request, nothing is shown at all.

Each of these cases should end in a clear message about what went wrong. With no link, the share options should not be offered. Successful shares must behave as they do today.

The sharing code has three points where it can fail, and at none of them does the user get an honest answer. `showShareDialog` checks only `activity` before it builds `Dialog_Share`, so a missing `url` goes straight through to whichever option the user picks. The copy branch calls `setPrimaryClip` and then shows "链接已复制" without looking at what was copied. The WeChat path ends in `api.sendReq(req)` and drops the result.

The missing link is the most realistic case. `url` is declared as `String?`, and the store detail page passes `bean.data?.h5_url`, which is null whenever `data` or the field itself is null. Take `url = null` and option 3. Under the present lines the dialog opens, `ClipData.newPlainText(name, null)` is put on the clipboard, and the toast says the link has been copied. The user then pastes nothing useful, and has probably lost whatever was on the clipboard before.

I want to check the link once, before the dialog, and not separately in the copy branch and in `shareWx`. Every option shares the same `url`, so without one there is no useful choice to offer. With the check in front, `url = null` gives the toast "暂无可分享的链接", no dialog opens and the clipboard is left alone. I use `isNullOrBlank`, because an empty string or one made only of spaces is just as useless as null. The null `activity` check stays first and stays silent, so a call with neither an activity nor a link still returns without showing anything.

The clipboard write is a call into a system service, and it can throw, for example a `SecurityException` or a runtime exception that wraps a failed remote call. Today such an exception leaves the click handler uncaught and would probably crash the app. I will catch `RuntimeException` around `setPrimaryClip` only, and show "链接复制失败，请重试". A narrower catch would mean guessing which subclass a given device throws, while a catch around the whole click handler would also hide programming errors in the WeChat path.

The success toast has to stay outside the `try`, so that it appears only after the write has returned normally and so that a problem in the toast is not reported as a clipboard problem. With the `try`, the early return and two messages, this is too much to nest inside the anonymous listener, so I will move it into a private function, `copyLink`. The clip keeps `name` as its label and `url` as its text, and "链接已复制" is unchanged.

For WeChat, `sendReq` returns a Boolean, and false means that the request was not handed over. A likely cause is the SDK's own check of the message, for instance a store introduction that exceeds its length limit, though I would have to confirm that against the SDK version in use. Take a valid `url` and option 2, with `sendReq` returning false. At present the user taps, the dialog's job is done and nothing follows. With the result checked, the user sees "分享到朋友圈失败". For a chat share the text is "分享给微信好友失败", and that also covers an unexpected position such as 0, because every value other than 3 takes this path and only 2 sets `isTimeline`.

I deliberately leave "请重试" out of the WeChat messages. If the message itself is what the SDK rejects, the same tap will fail again, so inviting a retry would mislead. Shortening the title or description automatically is another possible step, but it changes what gets shared and deserves its own decision. A true result only says that the request was handed over, not that the user finished posting, so I add no success toast there.

The function signature does not change, so callers still compile as they are, and a call with a real link still gets the dialog and the same options. What a caller will notice is that a null or blank link now produces a toast instead of the dialog. The header comment describes the routing of options, so I will extend it with the three failures that now have their own message.

A test should pin down that null, an empty string and a string of spaces each show the missing-link toast and create no dialog. For copying, it should check that a clipboard that throws gives only the failure toast, and that a normal write gives only the success toast. For WeChat, a fake api whose `sendReq` returns false should produce the timeline text for position 2 and the chat text for position 1, while one that returns true should produce no toast.

@@ -2,6 +2,9 @@
  * Option 3 uses the clipboard and every other value goes to WeChat, so an unexpected value such as
  * 0 is treated as a chat share. The WeChat path sends only after Glide finishes loading the logo
  * as a 120 by 120 thumbnail.
+ *
+ * A missing link, a refused clipboard write and a request that the WeChat SDK rejects each end in
+ * their own toast, so the user is never left with a silent failure or a false success in these cases.
  */
 package com.cy.decorate.helper
 
@@ -30,18 +33,36 @@
         // A null activity returns without showing anything, since the dialog, the clipboard and
         // the WeChat api all need it.
         if (activity == null) return
+        // Every option shares the same url, so without one there is nothing to choose from and the
+        // dialog is not opened.
+        if (url.isNullOrBlank()) {
+            ToastUtil.Short("暂无可分享的链接")
+            return
+        }
         Dialog_Share(title, activity, object : Dialog_Share.onShareListener {
             override fun click(position: Int) {
                 if (position == 3) {
-                    val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // name becomes the clip's label and url its text.
-                    cm.setPrimaryClip(ClipData.newPlainText(name, url))
-                    ToastUtil.Short("链接已复制")
+                    copyLink(activity, name, url)
                 } else {
                     shareWx(activity, position == 2, name, intro, logo, url)
                 }
             }
         }).show()
+    }
+
+    private fun copyLink(activity: Activity, name: String?, url: String?) {
+        val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            // name becomes the clip's label and url its text.
+            cm.setPrimaryClip(ClipData.newPlainText(name, url))
+        } catch (e: RuntimeException) {
+            // The write goes through a system service, which may refuse it with different runtime
+            // exceptions depending on the device.
+            ToastUtil.Short("链接复制失败，请重试")
+            return
+        }
+        // Reached only when the clipboard has accepted the link.
+        ToastUtil.Short("链接已复制")
     }
 
     private fun shareWx(activity: Activity, isTimeline: Boolean, name: String?, intro: String?, logo: String?, url: String?) {
@@ -62,7 +83,11 @@
             req.transaction = "webpage" + System.currentTimeMillis()
             req.message = msg
             req.scene = if (isTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-            api.sendReq(req)
+            // false means the request was not handed over to WeChat. The texts do not suggest a
+            // retry, since a message that the SDK rejects would be rejected again.
+            if (!api.sendReq(req)) {
+                ToastUtil.Short(if (isTimeline) "分享到朋友圈失败" else "分享给微信好友失败")
+            }
         }
         //缩略图用店铺logo
         Glide.with(activity).asBitmap().load(logo).into(object : CustomTarget<Bitmap>(120, 120) {
